The video list loses track of its page number. A failed refresh moves the page below zero, so the next "load more" asks for page 0 again. That page then replaces the list and reports the end of a refresh, not a load-more. When a later page arrives through the empty-result callback, the page is not stepped back as it is for an empty list. The next load-more then skips a page. The first load also ignores whatever page is left from earlier. Page bookkeeping should stay correct after errors, empty pages and a reloaded view.

The fragment keeps one counter, mCurrentPage, for the page it last asked for, and 0 means a refresh. requestData sets it to 0 and loadMore increments it before each request. The three result callbacks then read it to decide whether to replace or append, and which string event to post. Because everything depends on that counter, every path that ends a request has to leave it on the last page that actually succeeded. Several paths do not.

showError decrements mCurrentPage unconditionally. After a failed load-more that is right: page 3 fails, the counter goes back to 2, and the next loadMore asks for 3 again. After a failed refresh the counter goes from 0 to -1. The next loadMore from the host, which I know calls fragment.loadMore() on the current page, increments to 0 and requests page 0. showNewsList sees mCurrentPage == 0, replaces the adapter's items and posts "refrenshEnd". The host is waiting for "loadMore" or "loadMoreNodata" to finish its load-more state, so it probably never gets it. With the fix, a failed refresh leaves the counter at 0 and the following loadMore asks for page 1 as expected.

showEmpty handles a later page differently from showNewsList. When showNewsList receives an empty or null list for a later page, it decrements the counter and posts "loadMoreNodata", and the field's comment promises exactly that. When the presenter reports the same situation through showEmpty, the "loadMoreNodata" event is posted but the counter stays on the empty page. For example, page 2 comes back through showEmpty, mCurrentPage stays 2, and the next loadMore asks for page 3. If page 2 has filled up in the meantime, it is never fetched. I move the roll-back and the event into one private helper that both callbacks use, so the two paths cannot drift apart again. The existing comment in showNewsList still describes what happens there. A refresh that comes back empty keeps posting "refrenshEnd" and keeps the counter at 0.

initData asks the presenter for page 0 directly and assumes mCurrentPage is still 0. That holds the first time. But this fragment lives in the home screen's pager, where the fragment instance, and with it the counter, is probably kept while its view is destroyed and recreated. If initData runs again with the view while mCurrentPage is, say, 3, the page-0 response is taken as a later page and appended. The next loadMore then asks for page 4, and pages 1 to 3 are skipped. Calling requestData from initData resets the counter together with the request. It sends the same request as before: no query object, the same queryType, page 0, "hotValue" and true.

I considered a guard in loadMore that refuses to go forward while the counter is negative. That would only hide the underflow and leave the host waiting for an event. Clamping at the source in showError is simpler. It also keeps "Error" as the single event posted for every failure, refresh or not. I also made the roll-back in showEmpty conditional on mCurrentPage not being 0, the same test the method already uses to choose the event, so a refresh can never move the counter below zero through that path either.

Nothing a caller uses changes. newFragment, requestData and loadMore keep their signatures, and the event strings stay "refrenshEnd", "loadMore", "loadMoreNodata" and "Error", posted in the same situations. The only differences a caller can notice are the page numbers the following requests ask for, and that a load-more after a failed refresh now gets a "loadMore" or "loadMoreNodata" answer, not "refrenshEnd".

The field comment has to say that failed later pages are stepped back as well, and that a failed or empty refresh leaves the counter at 0. The comment in initData has to explain why the reset happens there.

A test should check three things. A refresh followed by showError, then loadMore, must request page 1. Page 2 answered through showEmpty, then loadMore, must request page 2 again. A loadMore sequence up to page 3 followed by initData must request page 0, and after a successful result the next loadMore must request page 1. Each case should also check the posted event, in particular that only the refresh case posts "refrenshEnd".

@@ -36,8 +36,9 @@
     RecyclerView recyclerView;
     private VideoListAdapter adapter;
     /**
-     * Page last requested, where 0 means refresh; it is stepped back by one when a later page
-     * comes back empty, so the next loadMore asks for that page again.
+     * Page last requested, where 0 means refresh. It is stepped back by one when a later page
+     * fails or comes back empty, so the next loadMore asks for that page again; a failed or
+     * empty refresh leaves it at 0.
      */
     private int mCurrentPage;
     int queryType;
@@ -66,8 +67,9 @@
     @Override
     protected void initData() {
         queryType = getArguments().getInt("queryType");
-        // The first load asks for page 0 directly, matching the initial mCurrentPage of 0.
-        getPresenter().getNewsList(null, queryType, 0, "hotValue", true);
+        // The first load is a refresh. The page is reset here as well, because the view and this
+        // call can come again while the fragment instance, and with it mCurrentPage, is kept.
+        requestData();
     }
 
     @Override
@@ -89,7 +91,9 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        mCurrentPage--;
+        // Only a failed later page is stepped back; a failed refresh stays on page 0.
+        if (mCurrentPage > 0)
+            mCurrentPage--;
         EventBus.getDefault().post("Error");
     }
 
@@ -99,7 +103,7 @@
         if (mCurrentPage == 0)
             EventBus.getDefault().post("refrenshEnd");
         else
-            EventBus.getDefault().post("loadMoreNodata");
+            onNoMorePage();
     }
 
     @Override
@@ -117,13 +121,21 @@
             // An empty later page counts as the end of the list: the page number is rolled back
             // and "loadMoreNodata" is posted instead of "loadMore".
             if (videoItems == null || videoItems.isEmpty()) {
-                mCurrentPage--;
-                EventBus.getDefault().post("loadMoreNodata");
+                onNoMorePage();
                 return;
             }
             EventBus.getDefault().post("loadMore");
             adapter.addAllLast(videoItems);
         }
+    }
+
+    /**
+     * A later page that brought nothing ends the list: the page number goes back to the last
+     * page that had items, so the next loadMore asks for the same page again.
+     */
+    private void onNoMorePage() {
+        mCurrentPage--;
+        EventBus.getDefault().post("loadMoreNodata");
     }
 
     public void requestData() {
